When a coupon action fails, the cashier often gets the wrong explanation. A search that gets no answer says that receiving failed, and a search the server refuses always says the coupon does not exist, hiding the reason given. Receiving ignores a reason sent as msg. Write-off and sending show untranslated fallback text, which can end in ":null". The receive fallback keeps the language in force at class load. All four actions should give the server's reason where there is one, and otherwise a fitting fallback in the current language. Successful outcomes must stay as they are.

Four actions here return a ServiceResult: receiving a coupon, searching for one, writing coupons off and sending coupons for an order. Each works out its own failure text, and the four have drifted apart. The text matters because it is the only thing that tells the person at the till whether to retry, to look at the code again or to tell the customer that the coupon cannot be used.

Search is the worst of them. When the reply is null it returns receiveError, whose text is 领取失败, so a search that never got an answer claims that receiving failed. When there is a reply but no coupon in it, the method returns 优惠券不存在 straight away. The code below that point does read message, but only if a list that has just been given one element turns out to be empty, so in practice the server's reason is never used.

Take a search reply with code 500, message "coupon expired" and no data. Today couponUserDTO is null and the result says 优惠券不存在, although the server said something more useful. With the new lines the reply counts as a refusal, failureText picks up message, and the result says "coupon expired". If the same reply has neither message nor msg, the result is still 优惠券不存在, as it is today.

I don't want to show message for every search without a coupon, though. A server that answers code 0 with a message such as "ok" and no data is saying that the lookup worked and matched nothing. Passing "ok" on as a failure text would be worse than what we have. So search only trusts the reason when the reply carries a code other than zero. A zero code or a missing one keeps 优惠券不存在.

That check reads code as a string, on purpose. Search does not look at code at present, and getInteger throws on text that is not a number. A reply that works today must not start to fail because of a field nobody read before. Comparing getString("code") with the string form of Utils.ZERO handles a number and a quoted number alike. I am assuming that search uses zero for success the way write-off and sending do. That is probably so, but it should be checked against the server.

Receiving is closer to right. It shows message when there is one and falls back to receiveError otherwise, but it never looks at msg. A reply with an empty message and msg "limit reached" gives 领取失败 today and will give "limit reached". I leave its rule of showing the text whatever the code is, because narrowing that would take away messages people get now.

The fallback itself has a second problem. receiveError is a static field filled when the class loads, so if the language is chosen or changed after that, this one text stays in the old language. Calling I18n.t at the moment of failure removes the dependency on load order. Once search stops borrowing the field, nothing in this class needs it, and since it is private it can go.

Write-off and sending contain the same block twice: a null reply gives 服务器异常, a code equal to Utils.ZERO is success, and otherwise message wins over msg, with the code appended to the generic text when both are empty. Neither passes that generic text through I18n.t, although the class header promises a translated fallback. If the translations have no entry for 服务器异常, I18n.t probably hands the key back, which would leave today's wording; that needs a look when the texts are next updated.

There is also an odd result when the code itself is absent. For an empty JSON object, getInteger returns null, the comparison fails, and the text becomes 服务器异常:null. That is still rightly a failure, but "null" tells the reader nothing. The new text is plain 服务器异常 in that case, while code 500 without any text still gives 服务器异常:500, apart from translation.

The obvious small fix would be to correct each method where it stands. I decide against it because the differences come from exactly that: the same precedence written out several times, with one copy missing msg and another unreachable. One private method that picks the text, taking the fallback as an argument, keeps the order message, msg, fallback in a single place and still lets each action say its own thing at the end.

I also consider pushing all four through one method that turns a reply into a result. It does not fit. Write-off and sending decide success by code alone, whereas receiving and searching decide it by whether the data yields a coupon. Forcing a code check on those two could reject replies they accept now. So the shared result method serves only the two actions that confirm or refuse, and the other two share just the choice of text.

Callers should not have to change. MemberCouponDialog calls searchCoupon with a null record id and receiveCoupon with 0L, and takes a ServiceResult holding a list of WechatCouponUserDto from both. Signatures and result types stay put, and so do the requests. The product ids are still remapped before a successful search or receive returns. What the dialog will notice is different text on some failures. Any code that compares against the literal failure text would need checking, though I think that unlikely.

In search, the check for a non-empty list goes along with the unreachable lines after it. The list is created and given the coupon directly above, so the branch is always taken, and calling updateProductId and returning success without it gives the same outcome. Leaving it would keep suggesting that the server's message is handled down there.

Tests should feed canned replies and pin the texts. For search: no reply, a refusal with message, a refusal with only msg, a refusal with no text, code 0 with a message but no data, and a non-numeric code. For receiving: msg alone, and both fields empty. For write-off and sending: code 0, message winning over msg, code 500 without text, and no code at all. One further test should switch the language after the class has loaded and check that the receive fallback follows it.

@@ -4,8 +4,10 @@
  * search and the member list pass through updateProductId. That step swaps the server's product id
  * for the id of the matching local food record loaded through GetSqlite, and fills in its name.
  * assignGoodsCoupon spreads a discount onto one order item up to that item's cap and returns the
- * part left over. Results are ServiceResult values, with the server's message or a translated
- * fallback on failure.
+ * part left over. Results are ServiceResult values, or pages for the two list calls. A failed
+ * ServiceResult carries the server's message, then its msg, and only then a fallback that is
+ * translated at that moment. A search that matches nothing without being refused always says that
+ * the coupon does not exist.
  */
 package com.nortania.acumen.changedata;
 
@@ -41,10 +43,6 @@
  */
 public class MemberCouponSynchronized {
 	private static Logger logger = LoggerFactory.getLogger(MemberCouponSynchronized.class);
-	/**
-	 * The fallback text is translated once, when the class loads.
-	 */
-	private static String receiveError = I18n.t("领取失败");
 
 	/**
 	 * 领取优惠券
@@ -70,8 +68,8 @@
 			updateProductId(list);
 			return ServiceResult.success(list);
 		}
-		String msg = jsonObject.getString("message");
-		return ServiceResult.failure(Utils.isNotEmpty(msg) ? msg : receiveError);
+		// The server's text is shown whatever the code is, since no coupon was handed out.
+		return ServiceResult.failure(failureText(jsonObject, I18n.t("领取失败")));
 	}
 	
 	/**
@@ -124,23 +122,22 @@
 		JSONObject jsonObject = HttpRequestUtils.httpPost(url, data);
 		logger.info("searchCoupon response:" + jsonObject);
 		if (jsonObject == null) {
-			return ServiceResult.failure(receiveError);
+			return ServiceResult.failure(serverErrorText(null));
 		}
 		// The endpoint returns one coupon, not a list. It is wrapped in a one-element list so the
 		// shared id remapping can be reused.
 		WechatCouponUserDto couponUserDTO = JSONObject.parseObject(jsonObject.getString("data"),
 				WechatCouponUserDto.class);
 		if (couponUserDTO == null) {
-			return ServiceResult.failure(I18n.t("优惠券不存在"));
+			// A refusal is reported with the server's own reason. Any other reply without a coupon
+			// means that nothing matched, and its message may only say that the call went well.
+			String notFound = I18n.t("优惠券不存在");
+			return ServiceResult.failure(isRefused(jsonObject) ? failureText(jsonObject, notFound) : notFound);
 		}
 		List<WechatCouponUserDto> list = new ArrayList<>();
 		list.add(couponUserDTO);
-		if (Utils.isNotEmpty(list)) {
-			updateProductId(list);
-			return ServiceResult.success(list);
-		}
-		String msg = jsonObject.getString("message");
-		return ServiceResult.failure(Utils.isNotEmpty(msg) ? msg : receiveError);
+		updateProductId(list);
+		return ServiceResult.success(list);
 	}
 
 	/**
@@ -277,26 +274,7 @@
 		}
 		// The write-off records are sent as a JSON array body.
 		JSONArray data = (JSONArray) JSONObject.toJSON(list);
-		JSONObject jsonObject = HttpRequestUtils.httpPost(url, data);
-		if(jsonObject == null) {
-			return ServiceResult.failure("服务器异常");
-		}
-		// Success requires a code equal to Utils.ZERO. A missing code falls through to the failure
-		// path.
-		if(Utils.ZERO.equals(jsonObject.getInteger("code"))) {
-			return ServiceResult.success();
-		}
-		// message takes precedence over msg. If both are empty, the code is appended to the
-		// generic text, for example "服务器异常:500".
-		String msg = jsonObject.getString("msg");
-		String message = jsonObject.getString("message");
-		if(Utils.isNotEmpty(message)) {
-			msg = message;
-		}
-		if(Utils.isEmpty(msg)) {
-			msg = "服务器异常:" +  jsonObject.getInteger("code");
-		}
-		return ServiceResult.failure(msg);
+		return confirmResult(HttpRequestUtils.httpPost(url, data));
 	}
 
 	/**
@@ -320,24 +298,61 @@
 		String url = App.Server.SERVER_URL + "/supermarket/client-api/couponSend?memberId=" + order.getMemberId()
 		+ "&merchantId=" + Session.getMerchantId() + "&orderAmount="+order.getRealitymoney();
 		JSONObject data = new JSONObject();
-		JSONObject jsonObject = HttpRequestUtils.httpPost(url, data);
-		if(jsonObject == null) {
-			return ServiceResult.failure("服务器异常");
-		}
-		// A response is handled the same way as in witeOffCoupon: code equal to Utils.ZERO is
-		// success, and otherwise message, msg or the code is reported.
-		if(Utils.ZERO.equals(jsonObject.getInteger("code"))) {
+		return confirmResult(HttpRequestUtils.httpPost(url, data));
+	}
+
+	/**
+	 * Turns the reply of an endpoint that only confirms or refuses into a result. Write-off and
+	 * sending use it. Receiving and searching do not, because they judge success by the coupons in
+	 * the reply rather than by its code.
+	 */
+	private static ServiceResult<String> confirmResult(JSONObject reply) {
+		if(reply == null) {
+			return ServiceResult.failure(serverErrorText(null));
+		}
+		// Success requires a code equal to Utils.ZERO. A missing code falls through to the failure
+		// path.
+		Integer code = reply.getInteger("code");
+		if(Utils.ZERO.equals(code)) {
 			return ServiceResult.success();
 		}
-		String msg = jsonObject.getString("msg");
-		String message = jsonObject.getString("message");
+		return ServiceResult.failure(failureText(reply, serverErrorText(code)));
+	}
+
+	/**
+	 * Picks the text that explains a failed coupon call. message takes precedence over msg, and
+	 * the fallback is used only when both are empty.
+	 * 
+	 * @param reply    the server's reply, not null
+	 * @param fallback translated text that suits the action
+	 * @return
+	 */
+	private static String failureText(JSONObject reply, String fallback) {
+		String message = reply.getString("message");
 		if(Utils.isNotEmpty(message)) {
-			msg = message;
-		}
-		if(Utils.isEmpty(msg)) {
-			msg = "服务器异常:" +  jsonObject.getInteger("code");
-		}
-		return ServiceResult.failure(msg);
+			return message;
+		}
+		String msg = reply.getString("msg");
+		return Utils.isNotEmpty(msg) ? msg : fallback;
+	}
+
+	/**
+	 * The generic server error in the current language. A known code is appended, for example
+	 * "服务器异常:500". Without a code, or without any reply, the text stands alone.
+	 */
+	private static String serverErrorText(Integer code) {
+		String text = I18n.t("服务器异常");
+		return code == null ? text : text + ":" + code;
+	}
+
+	/**
+	 * Tells whether a search reply carries a code other than Utils.ZERO. A missing code is not a
+	 * refusal here. The code is compared as text, so a code that is not a number cannot make the
+	 * search throw.
+	 */
+	private static boolean isRefused(JSONObject reply) {
+		String code = reply.getString("code");
+		return Utils.isNotEmpty(code) && !String.valueOf(Utils.ZERO).equals(code);
 	}
 
 
